What separates the login page from the bind page is scattered. The text config, the switch button, the close button, the login-only views and every tracking event each make their own check of the flow type, and most of those checks treat anything that isn't login as bind. A further flow could therefore ship with bind's routes and events without anyone noticing. Everything that varies by flow should be described together, settled when the page is set up, and impossible to leave half-defined. Login and bind must keep their present texts, destinations, tracking and order of actions.

The page serves two flows, and the flow type is examined in five separate spots. selectConfig uses a when over OneKeyType to pick the login or bind config. The submit event, the privacy-consent event and the title bar's back action each compare argument.oneKeyType with ONEKEY_LOGIN. The delegate compares once more, stores the answer in isLogin, and then uses it for the switch button, the visibility of the login-only group and the close button's listener.

These checks aren't equally strict. The when in selectConfig is used as an expression, so the compiler insists that every enum value has a branch. The others are plain if statements whose else side means bind. If OneKeyType gains a value, selectConfig stops compiling and somebody fixes it, but the remaining checks go on compiling and silently hand the new flow bind's tracking events, bind's label and bind's route.

That is the real cause of the awkwardness. The knowledge of what a flow is has no home, so it exists only as a set of matching conditions. Answering a simple question, such as what the bind page does when the user taps back, means reading the click listener and the delegate and evaluating each condition in one's head.

I want one description per flow, chosen in one exhaustive when. A private interface, PageFlow, names everything that varies: the config, the switch button's label, where that button leads, whether the login-only group shows, how the close button is wired, and the three tracking events for submit, consent and back. LoginFlow and BindFlow each implement all of it, and selectFlow takes the place of selectConfig.

The obvious smaller step is to turn each if into a when. That would make the compiler complain in every spot, which is better than now, but the flow would still be spread across the listener and the delegate. Another option is a data holder filled with lambdas. It gathers things just as well, yet a row of function-typed arguments reads worse than named methods, and the present code has no such pattern to follow. An interface with two small classes gives the same compile-time guarantee and keeps the names beside the behaviour.

Both implementations are inner classes. LoginFlow and BindFlow need the activity for the switch button's string and for navigation, and that is already a private property of the page. BindFlow also takes the argument, because its route carries argument.wxAuthBindMobileCert under the key wechat_bind_mobile. It keeps the argument itself rather than copying the certificate out, so the value is still read at the moment of the tap, as it is today.

The delegate is a public inner class, so I leave its constructor's parameter types and order alone. Handing it the flow directly is tempting, but a public constructor can't expose a private type, and changing its parameters could break other code that builds one. It therefore derives the flow from the argument it already receives. A second flow object exists as a result, which is harmless: neither implementation holds any mutable state of its own.

The close button needs care. At present it gets a listener only when isLogin is true. A method along the lines of "on close clicked", with an empty body for bind, would look neater, but calling setOnClickListener on a view also makes it clickable, so bind's button would begin to swallow taps. Instead the flow receives the view through bindCloseButton: login attaches the password-login listener, and bind leaves the view untouched.

Order inside the handlers matters as well, since navigation and tracking are both side effects. The switch button opens the route first and records the event second, in both flows, and the close button does the same. I keep each pair together in a single method so the sequence can't drift apart. Likewise the group's visibility is still set before the close button is wired, and the config is still fetched before onAuthStateUpdated(false) runs.

Take a bind argument and event 700002 with the box unchecked. The present code hides the loading state, finds that the type isn't ONEKEY_LOGIN, calls trackBind and shows the toast 请先同意服务协议. Under the new code the same event hides the loading state and calls trackSubmit, which in BindFlow is trackBind, and then the same toast appears. With the box checked, trackBindPrivacy is recorded through trackPrivacyConsent, followed by showAuthPage, exactly as before.

For a login argument, the delegate today sets the label from R.string.otherLogin, opens phoneLoginPath on tap and records trackLoginSms. It shows the login-only group and gives the close button a listener that opens pwdLoginPath. LoginFlow returns the same string, opens the same two paths with the same contexts (the activity for the switch button and the view's own context for close), and reports true from showsLoginOnlyGroup.

One subtle difference is when the type gets read. The listener now uses the flow chosen in startOneKeyLogin, and the delegate uses the one chosen on construction, whereas the present conditions read argument.oneKeyType on each submit, consent or back event and, for isLogin, once in onViewCreated. This only matters if something changes the type while the page is up, which probably never happens, though it is worth confirming in OneKeyArgument. Even then, fixing the flow at set-up is more coherent, because the config has always been chosen at that point.

Entry stays as it is. OneKeyLoginManager constructs the page with an activity and the helper and then calls startOneKeyLogin with the argument and callback, and neither signature moves. The file's opening comment says that both paths branch on argument.oneKeyType, which stops being true, so it has to be reworded. The note on selectConfig about the exhaustive when and the nullable providers moves to the members it now describes.

Tests should pin each flow as a whole. For each type, they should check the label, the route opened by the switch button, the visibility of the login-only group, and the submit, consent and back events. Two cases deserve their own assertions: in bind mode the close button must have no listener, and the bind route must carry the certificate under wechat_bind_mobile. Checking that navigation happens before its tracking call would guard the order too.

@@ -3,8 +3,9 @@
  * picks a text config by flow type, registers a click listener, swaps in a custom XML layout and
  * then applies an AuthUIConfig to the shared authHelper. The click listener turns SDK UI event
  * codes into tracking calls, a toast and calls on OneKeyLoginManager. AuthPageViewDelegate fills
- * the custom layout's texts and buttons once the SDK inflates it. Both paths branch on
- * argument.oneKeyType, so login and bind get different texts, routes and tracking events.
+ * the custom layout's texts and buttons once the SDK inflates it. Neither of them checks the flow
+ * type: selectFlow maps argument.oneKeyType to a PageFlow, and LoginFlow and BindFlow hold the
+ * texts, routes and tracking events that differ between login and bind.
  */
 package unnamed
 
@@ -46,9 +47,10 @@
    * setAuthUIConfig runs last.
    */
   override fun startOneKeyLogin(argument: OneKeyArgument, callback: LoginCallback) {
-    val config = selectConfig(argument.oneKeyType)
+    val flow = selectFlow(argument)
+    val config = flow.loadConfig()
     OneKeyLoginManager.onAuthStateUpdated(false)
-    bindUiClickListener(argument, callback)
+    bindUiClickListener(flow, callback)
     // Clears any layouts registered by an earlier call so that repeated calls don't stack several
     // custom views on the page.
     authHelper.removeAuthRegisterXmlConfig()
@@ -127,7 +129,7 @@
     authHelper.setAuthUIConfig(authUIConfig)
   }
 
-  private fun bindUiClickListener(argument: OneKeyArgument, callback: LoginCallback) {
+  private fun bindUiClickListener(flow: PageFlow, callback: LoginCallback) {
     // Starts true and is captured by the listener, so its value carries over between events for as
     // long as this listener stays registered.
     var isChecked = true
@@ -144,11 +146,7 @@
           "700001" -> { }
           "700002" -> {
             authHelper.hideLoginLoading()
-            if (argument.oneKeyType == OneKeyType.ONEKEY_LOGIN) {
-              OneKeyTracker.trackLogin()
-            } else {
-              OneKeyTracker.trackBind()
-            }
+            flow.trackSubmit()
             // A missing key counts as checked; a value that isn't a Boolean throws
             // ClassCastException, and the catch swallows it, so neither the toast nor showAuthPage
             // runs.
@@ -162,11 +160,7 @@
             if (!isChecked) {
               ToastUtils.show("请先同意服务协议")
             } else {
-              if (argument.oneKeyType == OneKeyType.ONEKEY_LOGIN) {
-                OneKeyTracker.trackLoginPrivacy()
-              } else {
-                OneKeyTracker.trackBindPrivacy()
-              }
+              flow.trackPrivacyConsent()
               OneKeyLoginManager.showAuthPage()
             }
           }
@@ -184,13 +178,107 @@
   }
 
   /**
-   * The when is exhaustive over both enum values, and either provider may return null, which the
-   * builder calls above handle.
-   */
-  private fun selectConfig(type: OneKeyType): OneKeyConfig? {
-    return when (type) {
-      OneKeyType.ONEKEY_LOGIN -> OneKeyConfigProvider.getLoginConfig()
-      OneKeyType.ONEKEY_BIND -> OneKeyConfigProvider.getBindConfig()
+   * The only place that looks at the flow type. The when is exhaustive over both enum values, so a
+   * new value does not compile until it is given a PageFlow.
+   */
+  private fun selectFlow(argument: OneKeyArgument): PageFlow {
+    return when (argument.oneKeyType) {
+      OneKeyType.ONEKEY_LOGIN -> LoginFlow()
+      OneKeyType.ONEKEY_BIND -> BindFlow(argument)
+    }
+  }
+
+  /**
+   * Everything on the page that depends on the flow type. The click listener and the delegate ask
+   * the flow instead of checking the type themselves.
+   */
+  private interface PageFlow {
+    val showsLoginOnlyGroup: Boolean
+
+    /**
+     * The provider may return null, which the builder calls above handle.
+     */
+    fun loadConfig(): OneKeyConfig?
+
+    fun switchButtonText(): String
+
+    /**
+     * Opens the flow's alternative to one-key and then records the matching event.
+     */
+    fun openAlternative()
+
+    /**
+     * Attaches the close button's listener, or leaves the view untouched if the flow has none.
+     */
+    fun bindCloseButton(closeButton: View)
+
+    fun trackSubmit()
+
+    fun trackPrivacyConsent()
+
+    fun trackBack()
+  }
+
+  private inner class LoginFlow : PageFlow {
+    override val showsLoginOnlyGroup = true
+
+    override fun loadConfig(): OneKeyConfig? = OneKeyConfigProvider.getLoginConfig()
+
+    override fun switchButtonText(): String = activity.getString(R.string.otherLogin)
+
+    override fun openAlternative() {
+      NavigationRouter.open(activity, RouteTable.phoneLoginPath())
+      OneKeyTracker.trackLoginSms()
+    }
+
+    override fun bindCloseButton(closeButton: View) {
+      closeButton.setOnClickListener {
+        NavigationRouter.open(closeButton.context, RouteTable.pwdLoginPath())
+        OneKeyTracker.trackLoginPwd()
+      }
+    }
+
+    override fun trackSubmit() {
+      OneKeyTracker.trackLogin()
+    }
+
+    override fun trackPrivacyConsent() {
+      OneKeyTracker.trackLoginPrivacy()
+    }
+
+    override fun trackBack() {
+      OneKeyTracker.trackLoginBack()
+    }
+  }
+
+  private inner class BindFlow(private val argument: OneKeyArgument) : PageFlow {
+    override val showsLoginOnlyGroup = false
+
+    override fun loadConfig(): OneKeyConfig? = OneKeyConfigProvider.getBindConfig()
+
+    override fun switchButtonText(): String = activity.getString(R.string.bindMobile)
+
+    override fun openAlternative() {
+      // The bind route gets argument.wxAuthBindMobileCert under the key "wechat_bind_mobile".
+      NavigationRouter.open(activity, RouteTable.bindMobilePath(), bundleOf(
+        "wechat_bind_mobile" to argument.wxAuthBindMobileCert))
+      OneKeyTracker.trackBindSms()
+    }
+
+    override fun bindCloseButton(closeButton: View) {
+      // Even an empty listener would make the view clickable, so none is set here.
+    }
+
+    override fun trackSubmit() {
+      OneKeyTracker.trackBind()
+    }
+
+    override fun trackPrivacyConsent() {
+      OneKeyTracker.trackBindPrivacy()
+    }
+
+    override fun trackBack() {
+      OneKeyTracker.trackBindBack()
     }
   }
 
@@ -200,8 +288,10 @@
    */
   inner class AuthPageViewDelegate(
     private val config: OneKeyConfig?,
-    private val argument: OneKeyArgument
+    argument: OneKeyArgument
   ) : AbstractPnsViewDelegate() {
+    private val flow = selectFlow(argument)
+
     override fun onViewCreated(view: View) {
       val logoText: AppCompatTextView = view.findViewById(R.id.title_text)
       logoText.text = config?.title
@@ -214,42 +304,21 @@
       // current flow.
       glTitleBar.setOnClickListener {
         authHelper.quitLoginPage()
-        if (argument.oneKeyType == OneKeyType.ONEKEY_LOGIN) {
-          OneKeyTracker.trackLoginBack()
-        } else {
-          OneKeyTracker.trackBindBack()
-        }
+        flow.trackBack()
       }
 
       val btnOneKey: AppCompatTextView = view.findViewById(R.id.switch_login_button)
-      val isLogin = argument.oneKeyType == OneKeyType.ONEKEY_LOGIN
-      if (isLogin) {
-        btnOneKey.text = activity.getString(R.string.otherLogin)
-        btnOneKey.setOnClickListener {
-          NavigationRouter.open(activity, RouteTable.phoneLoginPath())
-          OneKeyTracker.trackLoginSms()
-        }
-      } else {
-        btnOneKey.text = activity.getString(R.string.bindMobile)
-        btnOneKey.setOnClickListener {
-          // The bind route gets argument.wxAuthBindMobileCert under the key "wechat_bind_mobile".
-          NavigationRouter.open(activity, RouteTable.bindMobilePath(), bundleOf(
-            "wechat_bind_mobile" to argument.wxAuthBindMobileCert))
-          OneKeyTracker.trackBindSms()
-        }
+      btnOneKey.text = flow.switchButtonText()
+      btnOneKey.setOnClickListener {
+        flow.openAlternative()
       }
       val ivClose: View = view.findViewById(R.id.close_button)
 
       // The login-only group is hidden in bind mode, and the close button gets its password-login
       // listener only in login mode.
       val onePayTextViewBtn: View = view.findViewById(R.id.login_only_group)
-      onePayTextViewBtn.isVisible = isLogin
-      if (isLogin) {
-        ivClose.setOnClickListener {
-          NavigationRouter.open(ivClose.context, RouteTable.pwdLoginPath())
-          OneKeyTracker.trackLoginPwd()
-        }
-      }
+      onePayTextViewBtn.isVisible = flow.showsLoginOnlyGroup
+      flow.bindCloseButton(ivClose)
     }
   }
 }
